The family screen's loading state is wrong when two member requests overlap. Every request raises loading, and whichever reply comes first takes it down, so the screen looks idle while a deletion, list fetch or alert change is still waiting. A list reply that cannot be parsed has the opposite fault and leaves loading up. Loading should go up once when the first request starts and come down once when the last one is answered, before that answer is processed. Results, message texts and local data updates must stay as they are for every request.

All four operations here follow the same shape. They build a JSONObject, call showLoading if there is a view, post through HealthyNetWorkUtil, and in each callback call dissmissLoading before telling the view the outcome. Each copy treats loading as if its own request were the only one in flight. Nothing in the presenter knows whether another request is still waiting, and that is the whole cause of the problem.

The overlap is reachable from ordinary use. FamilyActivity holds one presenter and uses it for the list, for deletion and for both alert toggles. Whether a user can touch a second control while loading is up depends on how the view draws it, which I still have to check. The presenter should not rest on that anyway, because a view may also start two requests from code.

Take a list fetch followed by a deletion before the list reply arrives. Under the present lines showLoading runs twice. The list reply then calls dissmissLoading, although the deletion has had no answer, and the deletion's reply calls dissmissLoading again later. Between those two replies the screen claims to be finished. With a counter, pendingRequests goes to 1 and loading is shown, then to 2 with no further call. The list reply brings it to 1 and nothing happens to loading. The deletion's reply brings it to 0 and loading is dismissed once.

I show loading only on the step from 0 to 1, and do not call showLoading for every request. If the view creates a fresh dialog on each showLoading, two shows followed by a single dismissal would leave one dialog behind. One show paired with one dismissal is safe whether the view is that naive or keeps a single indicator. A lone request still sees exactly one of each, as it does today.

The counter could be raised and lowered inside the existing methods, but that means four places to raise it and eight callbacks to lower it. Missing one of them would leave loading up for good, which is worse than the present fault. So I want the whole exchange in one private method, send, that owns the counter, the post and both callbacks. The four public methods then only describe their body and what to do with the answer.

For the answer I use a small private interface, Reply, with one method that takes a success flag and a text. That mirrors the view's own methods, which already take a flag plus either the response or the error message. A pair of success and error methods would also work, but the deletion and list cases would then repeat the view check for no gain. I leave BaseRespCallback as it is and keep creating it anonymously with the same two overrides, so I assume nothing new about that type.

The order inside a callback matters. The alert toggles already dismiss loading before they touch DBUtil and the view. The list fetch parses and stores first, and the deletion calls DBUtil first. The shared path has to settle on one order, and releasing loading first is the right one, because anything that throws afterwards would otherwise keep the counter above zero for every later request.

The list fetch shows why. Suppose the reply body is an empty JSON object instead of an array. Under the present lines gson.fromJson throws before dissmissLoading is reached, so that request never takes loading down. In the new flow the counter has already gone from 1 to 0 and loading is dismissed when the same exception is thrown. I do not catch it or turn it into a failure result, since what a malformed list should tell the user is a separate question.

Releasing first also means loading ends just before the local write for the list and the deletion, where today it ends just after. The callbacks call straight into the view, so they probably run on the main thread, and parsing and storing happen in that same call. The screen would then have no chance to redraw in between. The view's result method still comes after both the local write and the dismissal, so code in it finds the same state as before.

There is one more way to damage a counter: being answered twice. If the network helper wraps onSuccess in a try block and reports an exception through onError, one request would lower the count twice and take it to -1. The next request would then bring it to 0 and never show loading. I do not know that the helper does this, so each callback carries its own answered flag and releases at most once. The second answer itself is still handed on, because today it would reach the view too.

A request that is never answered is the remaining risk. Today it leaves loading up until some other reply dismisses it, whereas a counter keeps it up through later replies too. That is honest, since something really is still waiting, but it relies on the helper always calling one of the two callbacks, timeouts included. That is worth confirming in the helper before this goes out. I use a plain int because the counter is probably only touched on the main thread, and the same check should confirm that.

The differences between the operations have to survive the rewrite. The alert toggles write the local value only when a view is attached, while the deletion and the list go to DBUtil regardless of the view. I keep both rules rather than level them, because changing when local data is written is not part of this. The four Chinese texts for the toggles stay the same, true still means that the request succeeded and not that the alert is on, and a failed list fetch still hands the view a null list.

The public signatures do not change, so FamilyActivity needs no edit. The addresses and the request bodies stay as they are as well, and the server sees the same posts. The class comment says that each request shows loading and each callback dismisses it, which stops being true, so it has to describe the shared handling instead. The remarks about the local writes move along with the code they explain.

A test should drive the presenter with a recording view and a network stand-in whose replies can be released by hand. The main case starts two requests, answers one, and checks for one showLoading and no dissmissLoading, then answers the other and checks for exactly one dismissal. Further cases should answer in reverse order, mix a failure with a success, start a new request from inside a view result method, and send a malformed list followed by a normal request that must show and dismiss loading again. A single toggle with state true should still give the view true and 短信通知已开启.

@@ -1,7 +1,8 @@
 /*
  * Sends family-member requests to the patient API and reports each outcome to a MyFamilyView. Each
- * request builds a JSONObject body, shows the view's loading state, and posts through the
- * HealthyNetWorkUtil singleton. In the callback it dismisses loading and calls the matching view
+ * request builds a JSONObject body and goes through send, which posts it with the
+ * HealthyNetWorkUtil singleton and keeps the view's loading state up for as long as any request is
+ * still waiting for its answer. Each answer, whatever else is waiting, calls the matching view
  * method with a success flag plus either the response or the error message. Successful calls also
  * pass the result to DBUtil, keeping the local member data in step with the server. The view
  * reference is fixed at construction and checked for null before each use.
@@ -31,8 +32,56 @@
      */
     private MyFamilyView familyView;
 
+    /**
+     * Requests sent but not yet answered. Loading is up exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Handles one answer: text is the response body on success and the error message otherwise.
+     */
+    private interface Reply {
+        void onReply(boolean success, String text);
+    }
+
     public MyFamilyPresenter(MyFamilyView familyView) {
         this.familyView = familyView;
+    }
+
+    /**
+     * Posts one request. Loading is shown when the first of several overlapping requests starts and
+     * dismissed when the last one is answered.
+     */
+    private void send(String url, JSONObject params, final Reply reply) {
+        pendingRequests++;
+        if (pendingRequests == 1 && familyView != null)
+            familyView.showLoading();
+        HealthyNetWorkUtil.getInstance().post(url, params, new BaseRespCallback() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(String resp) {
+                releaseLoading();
+                reply.onReply(true, resp);
+            }
+
+            @Override
+            public void onError(String msg) {
+                releaseLoading();
+                reply.onReply(false, msg);
+            }
+
+            // Runs before the reply is handled, so an exception there cannot keep loading up, and
+            // counts each request only once even if it is answered twice.
+            private void releaseLoading() {
+                if (answered)
+                    return;
+                answered = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && familyView != null)
+                    familyView.dissmissLoading();
+            }
+        });
     }
 
     /**
@@ -49,33 +98,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (familyView != null )
-            familyView.showLoading();
-        HealthyNetWorkUtil.getInstance().post("https://api.demo-service.example/rbh-patientApi/api_patient/family/put", params, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                if (familyView != null ) {
-                    familyView.dissmissLoading();
+        send("https://api.demo-service.example/rbh-patientApi/api_patient/family/put", params, new Reply() {
+            @Override
+            public void onReply(boolean success, String text) {
+                if (familyView == null)
+                    return;
+                if (success) {
                     // The local record gets the same 1/0 value only after the server accepted the
                     // change, and only while a view is attached.
                     DBUtil.upDateFaimlyData(familybean, "sms", state?1:0);
-                    if (state){
-                        // The first argument reports that the request succeeded, not the new
-                        // state; only the message text tells on from off.
-                        familyView.setSmsAlert(true,"短信通知已开启");
-                    } else {
-                        familyView.setSmsAlert(true,"短信通知已关闭");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (familyView != null ) {
-                    familyView.dissmissLoading();
+                    // The first argument reports that the request succeeded, not the new state;
+                    // only the message text tells on from off.
+                    familyView.setSmsAlert(true, state?"短信通知已开启":"短信通知已关闭");
+                } else {
                     // false marks a failed request; DBUtil is not called, so the local value stays
                     // as it was.
-                    familyView.setSmsAlert(false, msg);
+                    familyView.setSmsAlert(false, text);
                 }
             }
         });
@@ -95,27 +133,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (familyView != null)
-                familyView.showLoading();
-            HealthyNetWorkUtil.getInstance().post("https://api.demo-service.example/rbh-patientApi/api_patient/family/put", params, new BaseRespCallback() {
+            send("https://api.demo-service.example/rbh-patientApi/api_patient/family/put", params, new Reply() {
                 @Override
-                public void onSuccess(String resp) {
-                    if (familyView != null) {
-                        familyView.dissmissLoading();
+                public void onReply(boolean success, String text) {
+                    if (familyView == null)
+                        return;
+                    if (success) {
                         DBUtil.upDateFaimlyData(familybean, "phone", state?1:0);
-                        if (state){
-                            familyView.setPhoneAlert(true,"电话通知已开启");
-                        } else {
-                            familyView.setPhoneAlert(true,"电话通知已关闭");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (familyView != null) {
-                        familyView.dissmissLoading();
-                        familyView.setPhoneAlert(false, msg);
+                        familyView.setPhoneAlert(true, state?"电话通知已开启":"电话通知已关闭");
+                    } else {
+                        familyView.setPhoneAlert(false, text);
                     }
                 }
             });
@@ -131,25 +158,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (familyView != null )
-            familyView.showLoading();
-        HealthyNetWorkUtil.getInstance().post("https://api.demo-service.example/rbh-patientApi/api_patient/family/del", params, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                // Runs before the view check, so DBUtil.deleteFamilyByPhone receives the same id
-                // even with no view attached; the view then gets the raw response body.
-                DBUtil.deleteFamilyByPhone(id);
+        send("https://api.demo-service.example/rbh-patientApi/api_patient/family/del", params, new Reply() {
+            @Override
+            public void onReply(boolean success, String text) {
+                if (success) {
+                    // Runs before the view check, so DBUtil.deleteFamilyByPhone receives the same
+                    // id even with no view attached.
+                    DBUtil.deleteFamilyByPhone(id);
+                }
                 if (familyView != null ) {
-                    familyView.dissmissLoading();
-                    familyView.deleteFamilyByPhone(true, resp);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (familyView != null ) {
-                    familyView.dissmissLoading();
-                    familyView.deleteFamilyByPhone(false, msg);
+                    familyView.deleteFamilyByPhone(success, text);
                 }
             }
         });
@@ -167,31 +185,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (familyView != null )
-            familyView.showLoading();
-        HealthyNetWorkUtil.getInstance().post("https://api.demo-service.example/rbh-patientApi/api_patient/family/all/get", params, new BaseRespCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                Gson gson = new Gson();
-                // Gson expects resp to be a JSON array of member objects; the TypeToken keeps the
-                // List<Familybean> element type that erasure would otherwise drop.
-                List<Familybean> familys = gson.fromJson(resp, new TypeToken<List<Familybean>>(){}.getType());
-                // The parsed list goes to DBUtil before the view sees it, whether or not a view is
-                // attached.
-                DBUtil.saveFamilyData(familys);
+        send("https://api.demo-service.example/rbh-patientApi/api_patient/family/all/get", params, new Reply() {
+            @Override
+            public void onReply(boolean success, String text) {
+                List<Familybean> familys = null;
+                if (success) {
+                    Gson gson = new Gson();
+                    // Gson expects text to be a JSON array of member objects; the TypeToken keeps
+                    // the List<Familybean> element type that erasure would otherwise drop.
+                    familys = gson.fromJson(text, new TypeToken<List<Familybean>>(){}.getType());
+                    // The parsed list goes to DBUtil before the view sees it, whether or not a
+                    // view is attached.
+                    DBUtil.saveFamilyData(familys);
+                }
                 if (familyView != null ) {
-                    familyView.dissmissLoading();
-                    familyView.getFamilys(true, resp, familys);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (familyView != null ) {
-                    familyView.dissmissLoading();
                     // On failure the list argument is null, so the view must check the flag before
                     // using it.
-                    familyView.getFamilys(false, msg, null);
+                    familyView.getFamilys(success, text, familys);
                 }
             }
         });
